Callers that build an order with a scheduled time currently have to turn that time into text themselves before putting it under TimeOn. If they pass a java.util.Date or Calendar instead, the request quietly sends its toString() output, such as "Tue Mar 05 14:30:00 MSK 2024". The server is unlikely to read that as a time, so a pre-booked order gets a wrong price or is rejected. TimeOn should also accept Date and Calendar values and send them as a proper date-time. TimeOn values given as text today must go out exactly as they do now.

Today every input entry except OrderPath and TimeOn goes into the SOAP request as a flat property. TimeOn is handled apart, near the end of each attempt: if the map contains the key, the request gets a TimeOn property built from input.get("TimeOn").toString(). That is harmless when the caller already holds a formatted string. It is a trap for anyone holding a date object. A Date's toString() gives a fixed English form with a zone abbreviation, like "Tue Mar 05 14:30:00 MSK 2024". A GregorianCalendar's toString() dumps its internal fields. Neither is a form a SOAP backend is likely to parse as a time.

The obvious ways out are to make each caller format the time, or to have the request understand the two standard date types. Asking each caller to format means every screen and test that schedules an order repeats the same pattern and zone handling, and they can drift apart. Since this request already gives TimeOn its own special handling, it is the natural place to accept a Date or a Calendar and render it once, in one fixed format.

I keep the change to the value conversion. A private static formatTimeOn(Object) returns the text to send. For a Date it formats in the device's default time zone. For a Calendar it formats in the calendar's own time zone, so a caller who built the calendar for a specific zone gets that wall-clock time. Anything else still falls through to toString(). So strings, numbers and whatever the current callers pass behave exactly as before. That includes a null value under TimeOn, which still fails the same way it does now rather than being silently dropped.

The pattern sits in a constant, TIME_ON_FORMAT = "yyyy-MM-dd'T'HH:mm:ss". That is the xsd:dateTime layout without a zone offset, which matches a local wall-clock time. I build a new SimpleDateFormat on every call rather than sharing one, because SimpleDateFormat is not thread-safe and this work runs on whatever thread sessionAware uses. The formatter gets Locale.US so the digits and separators stay ASCII whatever the device locale is. I leave the offset out because the pattern letter that gives an xsd-style "+03:00" is not available on all Android versions, and "Z" would produce "+0300", which is not valid xsd either.

Only TimeOn changes. The flat-property loop already skips TimeOn, so a Date object never leaks into the request as a raw property. The retry loop, envelope settings, path-point attributes and reply parsing all stay as they are. Formatting happens inside the loop on each attempt, which costs nothing worth noting next to a network call. The new code needs imports for SimpleDateFormat, Calendar, Date and Locale. The existing comments still hold, since TimeOn is still sent as a string.

Take a Date for 5 March 2024, 14:30:00 in the device zone. Today the request carries "Tue Mar 05 14:30:00 MSK 2024" (the zone abbreviation depends on the device). After the change it carries "2024-03-05T14:30:00". For the string "2024-03-05T14:30:00" passed as TimeOn, both old and new code send it unchanged, because strings take the toString() branch. A Calendar set to the same instant but in a zone two hours behind the device would send "2024-03-05T12:30:00", the calendar's own wall-clock time.

There are two edge cases. A java.sql.Timestamp is a Date, so it is formatted too and loses its milliseconds, which is acceptable for an order start time. Seconds are always written, even for a time picked to the minute. I still need to check that the backend accepts a value with seconds. Most likely it does, if it reads dateTime values.

A test should pin down three things. A string TimeOn reaches the request untouched. A Date produces the "yyyy-MM-dd'T'HH:mm:ss" text in the default zone. A Calendar with an explicit non-default zone is rendered in that zone. Because formatTimeOn is private, the simplest checks go through the request dump in a test against the backend, or through a small reflective call in the existing command tests. The current call in the tests that passes an order map must keep working unchanged.

@@ -8,8 +8,12 @@
  */
 package ru.ixsalia.commands;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.ksoap2.SoapEnvelope;
@@ -28,6 +32,9 @@
 public class GetOrderInfoRequest extends SessionAwareRequest {
     private final static String METHOD = "GetOrderInfo";
     private final static String ACTION = "http://orders.backend.example#GetOrderInfo";
+    // TimeOn values handed in as Date or Calendar are written in this local date-time form;
+    // any other value is still sent through toString().
+    private final static String TIME_ON_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
 
     public GetOrderInfoRequest(HashMap<String, Object> input) {
@@ -96,7 +103,7 @@
             }
             soapRequest.addProperty("Path", paths);
             if (input.containsKey("TimeOn")) {
-                soapRequest.addProperty("TimeOn", input.get("TimeOn").toString());
+                soapRequest.addProperty("TimeOn", formatTimeOn(input.get("TimeOn")));
             }
             SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
             // The envelope targets a non-.NET server; implicitTypes keeps ksoap2 from writing
@@ -166,6 +173,23 @@
         return data;
     }
 
+    // Turns the TimeOn input into the text sent to the server. Strings and other values keep
+    // their toString() form, so existing callers send exactly what they sent before; a Date is
+    // formatted in the device time zone and a Calendar in its own time zone.
+    private static String formatTimeOn(Object timeOn) {
+        if (timeOn instanceof Date) {
+            SimpleDateFormat format = new SimpleDateFormat(TIME_ON_FORMAT, Locale.US);
+            return format.format((Date) timeOn);
+        }
+        if (timeOn instanceof Calendar) {
+            Calendar calendar = (Calendar) timeOn;
+            SimpleDateFormat format = new SimpleDateFormat(TIME_ON_FORMAT, Locale.US);
+            format.setTimeZone(calendar.getTimeZone());
+            return format.format(calendar.getTime());
+        }
+        return timeOn.toString();
+    }
+
     public Observable<HashMap<String, Object>> GetOrderInfoData() {
         // The Func0 defers GetOrderInfo until sessionAware invokes call(); Observable.just then
         // emits the finished map as one item.
